When the room list for a floor cannot be loaded, it is hard to tell why. A reply with a code other than 200 leaves the previous rooms in place without any trace, and the other failures never say which floor was requested. Each list load should leave log output naming the premises and floor, the outcome and the reason for a failure. What users see stays unchanged.

The list-mode request treats its outcomes very unevenly. A good reply refills allRooms and notifies roomsAdapter. A parse error shows the toast 获取数据失败 and prints a stack trace, and a transport failure shows the same toast while ignoring both the error and msg it is handed. A reply whose code is not 200 does nothing at all: the comment at the top of the callback says the list stays as it was, and no else branch reports it. Somebody looking at stale rooms therefore has no way to learn that the server refused the request, and even the noisy failures do not say which floor was asked for.

I want every outcome to be attributable, so I build one description from premisesId and floorId before the query parameters are added and prefix each log line with it. Making it a final local lets the anonymous callback use it without changing the method's parameters. It also keeps overlapping requests apart, because each callback holds its own text and does not consult whatever floor is current when the reply lands. Logging the whole params object would be shorter, but that object carries the user id and token, which the diagnosis does not need. Logging the raw reply would be bulky and would probably include details about the people in the rooms, so I record only the room count, the code and the message.

Take premises P1 and floor F3, with 12 rooms already held in the list. If the server answers with code 500 and message M, the present lines leave those 12 rooms alone and write nothing. With the new lines the rooms still stay, but the log reads 楼层列表 premisesId=P1, floorId=F3 被拒绝, code=500, message=M, 保留房间数=12. If the answer is a 200 whose bean has no room array, the list is emptied today with no explanation. It is still emptied, and the log gives 房间数=0 followed by 响应无房间数组, which an empty array does not produce.

A few details need care. For the refused case I read the code with opt, since optInt would turn a missing code into 0 and make it look like something the server sent. A bean that comes back null is a separate silent path inside the 200 branch, so it gets its own line. In the catch block the stack trace already describes the parse error, so the new line only adds the floor. For transport failures I log the exception code together with msg. I leave the refused case without a toast, because adding one would change what the user sees, and that is a separate decision.

A test should pin down that a refused reply logs its code and message while allRooms and the toasts stay as they are, and that a null room array and an empty one give different lines. It should also check that the token never appears in this output. Whether Logs writes somewhere a test can capture still has to be checked.

@@ -724,6 +724,10 @@
             showProcess();
             final String url = "http://api.example:8080/api/app/houseManage/getApartmentFloorDetailList";
             RequestParams params = HttpTools.getRequestParams();
+            // Prefixes every log line of this load, so overlapping floor requests can be told
+            // apart; the user id and token are deliberately left out.
+            final String floorTag = "楼层列表 premisesId=" + premisesId + ", floorId=" + floorId;
+            Logs.log(floorTag + " 开始请求");
             // This request identifies the user by USERINFO's id, whereas the room type, sort and
             // save requests use TOKENINFO's user id.
             params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -737,7 +741,8 @@
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     // Progress is closed first so the branches below need not close it; a non-200
-                    // code leaves allRooms and the list as they were.
+                    // code leaves allRooms and the list as they were, and the log is the only sign
+                    // that the requested floor was not loaded.
                     stopProcess();
                     try {
                         String result = responseInfo.result.toString();
@@ -753,9 +758,23 @@
                                     allRooms.addAll(houseManageFloorDetialBean.getAllRooms());
                                 }
                                 roomsAdapter.notifyDataSetChanged();
+                                // A missing room array and an empty one both give an empty list,
+                                // so the log tells them apart.
+                                Logs.log(floorTag + " 加载完成, 房间数=" + allRooms.size()
+                                        + (houseManageFloorDetialBean.getAllRooms() == null ? ", 响应无房间数组" : ""));
+                            } else {
+                                Logs.log(floorTag + " 响应内容为空, 保留房间数=" + allRooms.size());
                             }
+                        } else {
+                            // opt keeps a missing code visible as null, where optInt would report
+                            // it as 0.
+                            Logs.log(floorTag + " 被拒绝, code=" + object.opt("code")
+                                    + ", message=" + object.optString("message")
+                                    + ", 保留房间数=" + allRooms.size());
                         }
                     } catch (JSONException e) {
+                        // The stack trace below gives the cause; this line adds the floor.
+                        Logs.log(floorTag + " 响应解析失败");
                         stopProcess();
                         showCustomToast("获取数据失败");
                         e.printStackTrace();
@@ -764,6 +783,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    Logs.log(floorTag + " 请求失败, code=" + error.getExceptionCode()
+                            + ", msg=" + msg);
                     stopProcess();
                     showCustomToast("获取数据失败");
                 }
